Account login and third-party login in the login presenter each carry their own full copy of the reply handling: caching the user, notifying the view, and turning errors and failures into a toast. The copies are already drifting apart. Third-party login never opens the loading view, yet every one of its callbacks closes it, so the user sees no progress while the request runs. Both flows should show the same "in login" progress and share one reply handling. Each must keep the cache keys it uses today, and third-party login must keep its phone-binding step.

Today `login` and `thirdLogin` each build an anonymous `ApiSuccessAction<ResultBase<UserInfo>>` and an anonymous `ApiFailAction`, compose the request with `RxUtil.normalSchedulers()` and hand both to `addSubscrebe(apply.subscribe(...))`. The two `onError` overrides are identical. So are the two `onFail` overrides: close the loading view, toast the message. The `onSuccess` and `onAddUserInfo` overrides have the same shape, but each flow passes its own cache key to `loginRegisteredSuccess`. Only `thirdLogin` adds `onBindingPhone`.

The visible gap is in `thirdLogin`. Its own doc comment says it opens no loading view, but every callback calls `disMissLoadingView`. A user who taps a third-party login button gets no feedback until the reply arrives, and then the dismissal closes a dialog that was never shown. `login` calls `mvpView.showLoadingView(R.string.in_login)` just before it sends. The fix that matches the rest of the presenter is for `thirdLogin` to do the same with the same string.

Adding that one line would leave the duplication in place, and the duplication is why the two flows differ at all. I want one callback type that holds the shared behaviour: cache then notify on success, cache then `showUserInfo` on the user-info reply, and toast on error. The failure action and the scheduler composition should live in one place too. Then each flow says only what is really its own, which is the request, the cache keys, and for third-party login the phone-binding branch.

I'll make a private inner class `LoginAction` extending `ApiSuccessAction<ResultBase<UserInfo>>`. It has to be an inner class, not a static nested one, because every callback uses the presenter's `mvpView`. Its constructor takes the `Context` that `ApiSuccessAction` already receives today, plus one cache key. The key serves `onAddUserInfo` directly. It also backs an overridable `successKey(result)`, which `onSuccess` asks for its key. For account login both keys are the typed user name, so `login` just passes `loginParams.getUsername()` and overrides nothing.

Third-party login needs the split. In `onSuccess` it caches under `result.data.getPhone()`, and in `onAddUserInfo` under `thirdAccount`. With `thirdAccount` as the constructor key and an override of `successKey` that returns `result.data.getPhone()`, both keys stay exactly what they are now. The `onBindingPhone` override stays word for word in the anonymous subclass: it stores only the token, with its two not-null checks, and then calls `bindPhone(thirdAccount, type)`. The base class gets no `onBindingPhone` of its own, so account login keeps falling through to whatever `ApiSuccessAction` does by default, as it does today.

I considered a key supplier passed into the constructor instead of an overridable method. Since `thirdLogin` already needs an anonymous subclass for `onBindingPhone`, overriding `successKey` in that same subclass costs nothing extra. It also keeps the class style of the file, which uses no lambdas. I also considered passing both keys as strings, but the success key for third-party login only exists once the reply is in, so a method that receives the result is needed anyway.

The failure side becomes a private `subscribeLogin(Observable request, LoginAction onResult)`. It composes the request with `RxUtil.normalSchedulers()`, subscribes `onResult` with a single `ApiFailAction` that closes the loading view and toasts, and passes the subscription to `addSubscrebe`. I keep the raw `Observable` as the parameter type, because the existing lines also work on a raw `Observable` and call `subscribe` with the two actions. Tightening the generic type would rest on the exact return types of `apiService.login` and `apiService.thirdLogin`, which I would still have to check.

In `login` the validation order and the toast texts do not change, and neither does how `LoginParams` is built with the MD5 password and `IpAdressUtils.getIp`. The comment that explained why `loginParams` had to be effectively final is no longer accurate, because the callback now gets the user name when it is constructed. I'll replace it with one that says the typed name is the cache key. The name is read from `loginParams.getUsername()` right after `setUsername(loginName)`, so the value is the same one the old callback read later.

In `thirdLogin` the order becomes: open the loading view, read the IP through `getIpAdress`, and send. The old code read the IP first and showed nothing. I keep `getIpAdress` there rather than switching to `getIp`, because that is a separate question and the server may depend on the current value. The doc comment on `thirdLogin` changes from "no loading view is opened here" to say it opens the same view that its callbacks close. The class header comment changes to describe the shared callback.

Take `login("13800000000", "secret")` first. Today it shows the loading view, sends, and on `onSuccess` calls `loginRegisteredSuccess(result.data, "13800000000")` and then `onLoginSuccess()`. With the new lines it does the same, through `LoginAction.onSuccess` with `successKey` returning the constructor key "13800000000". An error reply with message "密码错误" still closes the view and toasts "密码错误".

Now `thirdLogin("wx", "abc")`. Today no loading view appears. An `onAddUserInfo` reply caches under "abc" and calls `showUserInfo`. An `onSuccess` reply caches under the phone in the reply. An `onBindingPhone` reply stores the token and calls `bindPhone("abc", "wx")`. With the new lines the "in login" loading view appears first, and the three replies do exactly what they did. The only difference the view or callers notice is the loading view during third-party login. Both activities that call `thirdLogin` keep compiling unchanged, because its signature stays the same.

There are edge cases worth keeping. `successKey` for third-party login still dereferences `result.data`, so an `onSuccess` reply with no data throws just as it does now. I leave that alone, since changing what gets cached on a malformed reply is not part of this work. Empty `type` or `thirdAccount` still go straight to the server, as today. I also keep the argument checks the callbacks make with `Intrinsics.checkParameterIsNotNull`, so a null result or message fails at the same point it fails now.

A test with a mocked `ApiService` and `LoginMvpView` should cover several things. It should check that `thirdLogin` calls `showLoadingView(R.string.in_login)` before the request is subscribed. For each flow, each reply should close the view exactly once. Success should cache under the typed name for `login` and under the reply's phone for `thirdLogin`. `onAddUserInfo` should cache under the typed name and under `thirdAccount` respectively. `onBindingPhone` should set only the token and forward `thirdAccount` and `type` in that order. A failure should toast its message in both flows.

@@ -1,9 +1,10 @@
 /*
  * Handles login. login checks the phone number and password, hashes the password, adds the device
  * IP and posts LoginParams. thirdLogin posts a third-party account type and id together with the
- * IP. Both subscribe an ApiSuccessAction whose overrides cover onSuccess and onAddUserInfo, plus
- * onBindingPhone for thirdLogin only, along with an ApiFailAction for failures. In the success and
- * user-info cases, the user is written through CacheHelper before the view is notified.
+ * IP. Both open the loading view and subscribe one shared LoginAction together with a shared
+ * ApiFailAction. In the success and user-info cases, LoginAction writes the user through
+ * CacheHelper before the view is notified, and errors and failures become a toast. The two flows
+ * differ only in their cache keys, and thirdLogin alone overrides onBindingPhone.
  */
 package presenter;
 
@@ -52,80 +53,34 @@
         } else if (TextUtils.isEmpty(loginPass)) {
             mvpView.showToast("请输入登录密码");
         } else {
-            // loginParams is effectively final, so the callbacks below can still read its username
-            // when the reply arrives.
             LoginParams loginParams = new LoginParams();
             loginParams.setUsername(loginName);
             // Only the MD5 hash of the password is put in the request.
             loginParams.setPassword(MD5.md5(loginPass));
             loginParams.setIp(IpAdressUtils.getIp(mvpView.getContext()));
             mvpView.showLoadingView(R.string.in_login);
-            Observable apply = this.apiService.login(loginParams).compose(RxUtil.normalSchedulers());
-            Context context = mvpView.getContext();
-            addSubscrebe(apply.subscribe(new ApiSuccessAction<ResultBase<UserInfo>>(context) {
-                @Override
-                public void onSuccess(@NotNull ResultBase<UserInfo> result) {
-                    Intrinsics.checkParameterIsNotNull(result, "result");
-                    mvpView.disMissLoadingView();
-                    // The user is cached under the name typed on screen, and only then is the view
-                    // told of success.
-                    CacheHelper.Companion.getInstance().loginRegisteredSuccess(result.data, loginParams.getUsername());
-                    mvpView.onLoginSuccess();
-                }
-
-                @Override
-                public void onAddUserInfo(@NotNull ResultBase<UserInfo> result) {
-                    Intrinsics.checkParameterIsNotNull(result, "result");
-                    mvpView.disMissLoadingView();
-                    CacheHelper.Companion.getInstance().loginRegisteredSuccess(result.data, loginParams.getUsername());
-                    mvpView.showUserInfo(result.data);
-                }
-
-                @Override
-                public void onError(int code, @NotNull String erroMsg) {
-                    Intrinsics.checkParameterIsNotNull(erroMsg, "erroMsg");
-                    mvpView.disMissLoadingView();
-                    mvpView.showToast(erroMsg);
-                }
-            },
-                    new ApiFailAction() {
-                        @Override
-                        public void onFail(@NotNull String msg) {
-                            Intrinsics.checkParameterIsNotNull(msg, "msg");
-                            mvpView.disMissLoadingView();
-                            mvpView.showToast(msg);
-                        }
-                    }));
+            // The user is cached under the name typed on screen, both on success and on the
+            // user-info reply, and only then is the view notified.
+            subscribeLogin(this.apiService.login(loginParams), new LoginAction(mvpView.getContext(), loginParams.getUsername()));
         }
     }
 
     /**
-     * Apart from the non-null checks there is no input check, and no loading view is opened here,
-     * yet each callback still calls disMissLoadingView.
+     * Apart from the non-null checks there is no input check. Like login, it opens the loading
+     * view before sending, and every callback closes it again.
      */
     public final void thirdLogin(@NotNull String type, @NotNull String thirdAccount) {
         Intrinsics.checkParameterIsNotNull(type, "type");
         Intrinsics.checkParameterIsNotNull(thirdAccount, "thirdAccount");
+        mvpView.showLoadingView(R.string.in_login);
         // The IP comes from getIpAdress here, while login uses getIp.
-        Observable apply = this.apiService.thirdLogin(type, IpAdressUtils.getIpAdress(mvpView.getContext()), thirdAccount).compose(RxUtil.normalSchedulers());
-        Context context = mvpView.getContext();
-        addSubscrebe(apply.subscribe(new ApiSuccessAction<ResultBase<UserInfo>>(context) {
+        Observable request = this.apiService.thirdLogin(type, IpAdressUtils.getIpAdress(mvpView.getContext()), thirdAccount);
+        subscribeLogin(request, new LoginAction(mvpView.getContext(), thirdAccount) {
+            // On success the user is cached under the phone taken from the reply, which needs
+            // result.data to be non-null. onAddUserInfo uses thirdAccount as the key instead.
             @Override
-            public void onSuccess(@NotNull ResultBase<UserInfo> result) {
-                Intrinsics.checkParameterIsNotNull(result, "result");
-                mvpView.disMissLoadingView();
-                // Caches under the phone taken from the reply, which needs result.data to be
-                // non-null. onAddUserInfo below uses thirdAccount as the key instead.
-                CacheHelper.Companion.getInstance().loginRegisteredSuccess(result.data, result.data.getPhone());
-                mvpView.onLoginSuccess();
-            }
-
-            @Override
-            public void onAddUserInfo(@NotNull ResultBase<UserInfo> result) {
-                Intrinsics.checkParameterIsNotNull(result, "result");
-                mvpView.disMissLoadingView();
-                CacheHelper.Companion.getInstance().loginRegisteredSuccess(result.data, thirdAccount);
-                mvpView.showUserInfo(result.data);
+            protected String successKey(@NotNull ResultBase<UserInfo> result) {
+                return result.data.getPhone();
             }
 
             // Stores only the token, not a full login, then asks the view to bind a phone for
@@ -142,14 +97,16 @@
                 instance.setToken(token);
                 mvpView.bindPhone(thirdAccount, type);
             }
+        });
+    }
 
-            @Override
-            public void onError(int code, @NotNull String erroMsg) {
-                Intrinsics.checkParameterIsNotNull(erroMsg, "erroMsg");
-                mvpView.disMissLoadingView();
-                mvpView.showToast(erroMsg);
-            }
-        }, new ApiFailAction() {
+    /**
+     * Composes the request onto the usual schedulers and subscribes the given callback together
+     * with the failure action both flows share, which closes the loading view and shows a toast.
+     */
+    private void subscribeLogin(@NotNull Observable request, @NotNull LoginAction onResult) {
+        Observable apply = request.compose(RxUtil.normalSchedulers());
+        addSubscrebe(apply.subscribe(onResult, new ApiFailAction() {
             @Override
             public void onFail(@NotNull String msg) {
                 Intrinsics.checkParameterIsNotNull(msg, "msg");
@@ -158,4 +115,45 @@
             }
         }));
     }
+
+    /**
+     * Reply handling shared by login and thirdLogin. On success and on the user-info reply the
+     * user is written through CacheHelper before the view is notified, and errors become a toast.
+     * Both cases cache under cacheKey unless a flow overrides successKey.
+     */
+    private class LoginAction extends ApiSuccessAction<ResultBase<UserInfo>> {
+        private final String cacheKey;
+
+        LoginAction(Context context, @NotNull String cacheKey) {
+            super(context);
+            this.cacheKey = cacheKey;
+        }
+
+        protected String successKey(@NotNull ResultBase<UserInfo> result) {
+            return cacheKey;
+        }
+
+        @Override
+        public void onSuccess(@NotNull ResultBase<UserInfo> result) {
+            Intrinsics.checkParameterIsNotNull(result, "result");
+            mvpView.disMissLoadingView();
+            CacheHelper.Companion.getInstance().loginRegisteredSuccess(result.data, successKey(result));
+            mvpView.onLoginSuccess();
+        }
+
+        @Override
+        public void onAddUserInfo(@NotNull ResultBase<UserInfo> result) {
+            Intrinsics.checkParameterIsNotNull(result, "result");
+            mvpView.disMissLoadingView();
+            CacheHelper.Companion.getInstance().loginRegisteredSuccess(result.data, cacheKey);
+            mvpView.showUserInfo(result.data);
+        }
+
+        @Override
+        public void onError(int code, @NotNull String erroMsg) {
+            Intrinsics.checkParameterIsNotNull(erroMsg, "erroMsg");
+            mvpView.disMissLoadingView();
+            mvpView.showToast(erroMsg);
+        }
+    }
 }
